Every function created through the script handler is sent with language version "2". There is no way to create a function for another language version. A caller who puts "languageVersion" in the request parameters does not change anything: the request then carries two parts with that name, and which one the service uses is unclear.

Callers should be able to choose the language version for new functions, both as a handler-wide setting and for a single call through the request parameters. Creation must still default to version "2" when nothing is chosen. Update and fetch requests stay as they are.

Today createFunction builds its multipart body in a fixed way. It adds a zuid part, then one part per request parameter in map order, then a "languageVersion" part whose content is the literal "2", and finally the validation details. The comment above the loop admits the awkward case: a caller-supplied "languageVersion" key does not replace the fixed one. It adds a second part with the same name. So the handler cannot create functions for any version except "2", and the only visible way to try produces an ambiguous request.

I want two ways to pick the version. The first is a handler-level setting, kept next to validationDetails and set the same way through a public setter. This fits how the handler is already configured: callers construct it and then call setValidationDetails before creating. The second is a per-call override. When requestParameters contains "languageVersion", its value becomes the single language version part for that request and is not sent as a separate part. A per-call value wins over the handler setting, because it is the more specific choice.

I considered adding an extra parameter to createFunction. I reject that because it means a new overload next to the existing signature. The request-parameter key is already the natural place, since the comment describes callers doing exactly this. The setter alone would force callers who create functions of mixed versions to reconfigure the handler between calls. The per-call key alone would leave no default except "2". Doing both covers both cases at little cost.

The default stays "2", now held in a public constant DEFAULT_LANGUAGE_VERSION. The field starts at that constant, and passing null to the setter restores it. The field is package-private like the others, so createFunction still falls back to the default if it finds null there. A per-call entry whose value is null is ignored, and the handler's version is used. Map.of cannot hold nulls, but a HashMap can, and sending a null content part is not what anyone means. An empty string is passed through as given. I don't know which versions the service accepts, so I do no validation here. A bad value surfaces as a non-2xx reply and becomes FUNCTION_CREATION_FAILED, as any other rejection does.

The order of parts stays the same: zuid, the remaining parameters in iteration order, languageVersion, then validationDetails. A duplicated "zuid" key still produces a second part. That behaviour is outside this task, and the comment keeps saying so. The comment about only creation fixing the version becomes "sets" the version. updateFunction is untouched: it still sends whatever the caller includes, with no filtering. The createFunction javadoc no longer holds for every parameter, so it needs to mention the exception.

Take Map.of("functionName", "total", "script", "return 1 + 1;") with no setter call. Today the body is zuid, the two parameters, languageVersion "2" and validationDetails. With the new lines it is the same, because version starts from languageVersion, which defaults to "2". Existing code, including the example and the test that create "total", sees no difference.

Now add "languageVersion" with value "1" to those parameters. Today the body carries a languageVersion part with "1" from the loop, followed by another one with "2". With the new lines the loop skips that entry, and there is exactly one languageVersion part, with content "1", placed before validationDetails. Calling setLanguageVersion("3") with the original map yields a single part with "3". Combining the setter at "3" with a per-call "1" yields "1".

A test should check several things through the captured multipart body. It should confirm that the default still produces exactly one "languageVersion" part with "2". It should confirm that the setter changes it and that a per-call entry overrides the setter. It should check that a per-call key never produces a duplicate part and that setLanguageVersion(null) returns to "2". Finally, updateFunction should still pass a caller's "languageVersion" through unchanged.

@@ -44,6 +44,12 @@
 
     public static final String FETCH_FUNCTION_API = "/api/v1/%s/services/%s/functions/%s";  // {zuid}/services/{serviceName}/functions/{function_id}
 
+    /**
+     * Language version sent when a function is created, unless the handler or the call asks for
+     * another one.
+     */
+    public static final String DEFAULT_LANGUAGE_VERSION = "2";
+
     String dreDomain;
 
     String zuid;
@@ -56,6 +62,12 @@
      * FUNCTION_CREATION_FAILED or FUNCTION_UPDATION_FAILED.
      */
     JSONObject validationDetails;
+
+    /**
+     * Language version for functions created by this handler. A null value falls back to
+     * DEFAULT_LANGUAGE_VERSION.
+     */
+    String languageVersion = DEFAULT_LANGUAGE_VERSION;
 
     public DREScriptHandler(String dreDomain, String zuid, String serviceName){
         this.dreDomain = dreDomain;
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Each request parameter becomes a multipart string part, and the result is the parsed body of
-     * a 2xx reply.
+     * Each request parameter becomes a multipart string part, except "languageVersion", whose value
+     * is sent as the single language version part instead of the handler's setting. The result is
+     * the parsed body of a 2xx reply.
      */
     public JSONObject createFunction(Map<String, String> requestParameters) {
 
@@ -82,14 +95,22 @@
             List<Object> requestBody = new ArrayList<>();
             addStringPart(requestBody, "zuid", zuid);
             // Parameter parts follow the zuid part in the map's iteration order. A caller-supplied
-            // "zuid" or "languageVersion" key adds a second part with the same name rather than
-            // replacing the first.
+            // "zuid" key adds a second part with the same name rather than replacing the first. A
+            // caller-supplied "languageVersion" key is not sent as its own part; its value replaces
+            // the handler's language version for this call.
+            String version = languageVersion != null ? languageVersion : DEFAULT_LANGUAGE_VERSION;
             for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+                if ("languageVersion".equals(entry.getKey())) {
+                    if (entry.getValue() != null) {
+                        version = entry.getValue();
+                    }
+                    continue;
+                }
                 addStringPart(requestBody, entry.getKey(), entry.getValue());
             }
-            // Only creation fixes the language version; an update sends whatever the caller puts
+            // Only creation sets the language version; an update sends whatever the caller puts
             // in requestParameters.
-            addStringPart(requestBody, "languageVersion", "2");
+            addStringPart(requestBody, "languageVersion", version);
             addStringPart(requestBody, "validationDetails", validationDetails.toString());
             DelugeEntity delugeEntity = new DelugeEntity("multipartdata", requestBody);
             // The builder returned in EXECUTE mode is cast to DelugeHttpRequestBuilder to reach
@@ -222,5 +243,13 @@
     public void setValidationDetails(JSONObject validationDetails) {
         this.validationDetails = validationDetails;
     }
+
+    /**
+     * Sets the language version that createFunction sends for this handler. Passing null restores
+     * DEFAULT_LANGUAGE_VERSION. updateFunction and fetchFunction do not read it.
+     */
+    public void setLanguageVersion(String languageVersion) {
+        this.languageVersion = languageVersion != null ? languageVersion : DEFAULT_LANGUAGE_VERSION;
+    }
     
 }
